An Akperiod holds up to three time ranges (von1/bis1, von2/bis2, von3/bis3), but it only offers one getter and setter per field. A caller that wants to know whether a range is filled in, how many ranges are in use, or which range a given date falls into has to write that logic itself. The class should answer these questions directly. It should also treat a value of 0 as "not set", which is how the dialogs already use it. This keeps the period logic in one place instead of spreading it across the GUI and export code.

Right now the class stores the three time ranges as six independent long fields: von1, bis1, von2, bis2, von3 and bis3. Each has its own plain getter and setter. Nothing in the class says how these six values relate to each other. Nothing says that they form three ranges, that a 0 means a range is empty, or how a date maps to one of the ranges. The class is purely a bag of values for the period bounds, while it already does real work for the wage groups in getLohngruppeByLggesamt.

The code elsewhere in the program already uses 0 as "not set". The fiscal-year dialog checks getVon3() != 0 and getBis1() != 0 before it fills a date field. The dummy export writes an empty string when getVon2() == 0. So the convention exists, but every caller restates it on its own. The next piece of code that needs to know which range a date belongs to would have to repeat the same pattern again, including the choice of inclusive or exclusive bounds. Two callers could easily make different choices there.

What I want is a small set of period-aware queries on Akperiod itself. These are indexed access to the bounds, a test for whether a range is set, a test for whether a set range is well ordered, a count of set ranges, and a lookup from a date to the range that contains it. All of these are read-only and derived from the existing fields. Nothing about the stored state changes. That matters because the class is Serializable, with a fixed serialVersionUID, and is probably persisted. I add no instance fields. The only new field is a static final constant, ANZAHL_PERIODEN = 3. Static fields are not part of the serialized form, so saved data stays compatible.

For indexed access, getVon(int) and getBis(int) switch over the index 1 to 3 and return the matching field. Any other index throws an IllegalArgumentException that names the bad value. I considered returning 0 for an out-of-range index, because 0 already means "not set". But that would silently hide a programming error, such as a loop running to 4 or starting at 0. A loud failure is better here. The indices are 1-based to match the field names and the getAnzahl1..3 naming on Lohngruppe, so callers do not have to translate.

I decided against turning the six fields into arrays. That would change the serialized form and break the existing getters' backing, or at least make them indirections. The six named getters and setters are used all over the GUI and I/O code, and they must keep behaving exactly as they do now. A switch over the existing fields is a little repetitive, but it is the least invasive option. It also keeps each named accessor the single source of truth for its value.

isPeriodeGesetzt(int) returns true only when both von and bis of that range are non-zero. A range with only a start or only an end is treated as not set. This is the conservative reading, and it matches the idea that a range is usable only when it has both bounds. isPeriodeGueltig(int) answers a separate question. A range that is not set counts as valid, because it is simply absent. A set range is valid when its von is not after its bis. I keep these two checks apart because a dialog will probably want to distinguish "nothing entered" from "entered the wrong way round".

getAnzahlGesetzterPerioden() loops over 1 to ANZAHL_PERIODEN and counts the set ranges. getPeriode(long datum) walks the same indices and returns the first set range whose von is less than or equal to the date and whose bis is greater than or equal to it. If no range matches, it returns 0. Both bounds are inclusive on the stored values. The stored longs are probably timestamps taken from date fields, and an end date entered as "bis" is naturally meant to include that day's stored value. Returning 0 for "no range" mirrors the 0-means-unset convention and avoids boxing or sentinel objects. Returning the first match keeps the result well defined if a user enters overlapping ranges.

A reversed range needs no special handling in getPeriode. If von is greater than bis, no date satisfies von <= datum <= bis, so the range never matches. That is the right outcome for an invalid range, and it is consistent with isPeriodeGueltig reporting it as invalid. Negative or zero dates need no special case either. An unset range is excluded by isPeriodeGesetzt before the comparison, so a date of 0 cannot accidentally match an empty range whose bounds are both 0.

Here is an example. Suppose von1 = 1000, bis1 = 2000, von2 = 3000, bis2 = 4000, and von3 = bis3 = 0. Today a caller has only six separate getters and must work out for itself that the date 3500 lies in the second range. With the new queries, getPeriode(3500) returns 2 and getPeriode(2500) returns 0, because 2500 falls in the gap between the two ranges. getPeriode(2000) returns 1, because the end bound is inclusive. getAnzahlGesetzterPerioden() returns 2, and isPeriodeGesetzt(3) is false. Now suppose von2 is changed to 5000 while bis2 stays 4000. Then isPeriodeGueltig(2) becomes false, getPeriode(4500) returns 0, and the count still returns 2, because the range is set even though it is reversed.

I also want the 0-means-unset convention written down where the fields are declared, so a comment goes directly above von1. The new constant gets a short comment saying it is the number of ranges. Every new method carries a // comment in the style the file already uses, in German like the existing comments. None of the existing methods change. The constructors, the wage-group getters and setters, and the summing in getLohngruppeByLggesamt stay exactly as they are. All current callers keep compiling and keep receiving the same values.

A test should pin down several things. The first is the index mapping of getVon and getBis for 1, 2 and 3, and the exception for 0 and 4. The second is that isPeriodeGesetzt is false when either bound alone is 0. The third is that isPeriodeGueltig is true for unset ranges, true for von == bis, and false for von > bis. The fourth is the inclusive bounds in getPeriode at exactly von and exactly bis, with 0 returned for a date in a gap between ranges and for a date before the first range. The last is that when ranges overlap, the lower index wins. A count check with zero, one and three set ranges rounds this out.

@@ -8,8 +8,13 @@
     implements Serializable {
 
   private static final long serialVersionUID = 7006986792823369943L;
+
+  // Anzahl der Zeitraeume (von1/bis1 bis von3/bis3)
+  public static final int ANZAHL_PERIODEN = 3;
+
   private int id;
 
+  // Zeitraeume 1 bis ANZAHL_PERIODEN; ein Wert von 0 bedeutet "nicht gesetzt"
   private long von1;
   private long bis1;
   
@@ -168,6 +173,20 @@
     this.bis3 = bis3;
   }
 
+  // Liefert das Ende des Zeitraums 1 bis ANZAHL_PERIODEN
+  public long getBis(int periode) {
+    switch (periode) {
+      case 1:
+        return this.bis1;
+      case 2:
+        return this.bis2;
+      case 3:
+        return this.bis3;
+      default:
+        throw new IllegalArgumentException("Ungueltige Periode: " + periode);
+    }
+  }
+
   public long getVon1() {
     return von1;
   }
@@ -191,4 +210,50 @@
   public void setVon3(long von3) {
     this.von3 = von3;
   }
+
+  // Liefert den Beginn des Zeitraums 1 bis ANZAHL_PERIODEN
+  public long getVon(int periode) {
+    switch (periode) {
+      case 1:
+        return this.von1;
+      case 2:
+        return this.von2;
+      case 3:
+        return this.von3;
+      default:
+        throw new IllegalArgumentException("Ungueltige Periode: " + periode);
+    }
+  }
+
+  // true, wenn fuer den Zeitraum sowohl Beginn als auch Ende gesetzt sind
+  public boolean isPeriodeGesetzt(int periode) {
+    return getVon(periode) != 0 && getBis(periode) != 0;
+  }
+
+  // true, wenn der Zeitraum nicht gesetzt ist oder der Beginn nicht nach dem Ende liegt
+  public boolean isPeriodeGueltig(int periode) {
+    return !isPeriodeGesetzt(periode) || getVon(periode) <= getBis(periode);
+  }
+
+  // Liefert die Anzahl der gesetzten Zeitraeume
+  public int getAnzahlGesetzterPerioden() {
+    int anzahl = 0;
+    for (int i = 1; i <= ANZAHL_PERIODEN; i++) {
+      if (isPeriodeGesetzt(i)) {
+        anzahl++;
+      }
+    }
+    return anzahl;
+  }
+
+  // Liefert den ersten gesetzten Zeitraum (1 bis ANZAHL_PERIODEN), in dem das Datum
+  // liegt (Beginn und Ende eingeschlossen), oder 0, wenn es in keinem liegt
+  public int getPeriode(long datum) {
+    for (int i = 1; i <= ANZAHL_PERIODEN; i++) {
+      if (isPeriodeGesetzt(i) && getVon(i) <= datum && datum <= getBis(i)) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
